The banner picks its localized HTML only when the device locale string, such as en_US, equals the ad's locale character for character. A campaign marked "en", "en-US" or "EN_us" therefore never shows its translation to English users. An ad whose locale is missing makes the banner vanish. A matching ad with empty localized HTML shows a blank strip. Locale matching should follow how locales are really written: language always, country only when given, any case, either separator. It should fall back to the default HTML whenever the translation is unusable.

Today `show` builds `Locale.getDefault().toString()` and compares it with `equals` against `ads.getLocale().trim()`. The localized HTML is used only on a match and the default HTML otherwise. The inline comment says exactly that. The trouble is that `Locale.toString()` yields one fixed spelling: lower-case language, upper-case country, an underscore between them, and sometimes a variant or script tail after that. An ad locale is typed by whoever sets up the campaign, so it has no such guarantee.

Take a device set to en_US. An ad locale of "en" gives "en_US".equals("en"), which is false, so the default HTML appears even though the ad was written for English speakers everywhere. "en-US" and "en_us" fail the same way, only because of the separator or the case. The reverse case fails too: a device whose default locale carries a variant, such as en_US_POSIX, never equals an ad locale of "en_US". In all of these the translation exists but is skipped.

Two more failures sit in the same lines. When `getLocale()` returns null, `.trim()` throws. Per the class comment, any exception hides the view, so a perfectly good ad with no locale set is never shown at all. When the locale matches but `getHtml_locale()` is blank, the banner becomes visible with empty text. When it is null, `Html.fromHtml` is handed null and the banner is probably hidden again by the catch. In both cases the default HTML would have been the right thing to show.

I will compare the parts of a locale instead of the whole string. I trim the ad locale, turn hyphens into underscores and split it on underscores. The first part is the language and must match `Locale.getDefault().getLanguage()` ignoring case. A second part, if present, is the country and must match `getCountry()` ignoring case. Anything after that is ignored, since ads are unlikely to target a variant. An ad locale that is null, empty, or has an empty language part, such as "_US", matches nothing. The banner then shows the default HTML instead of disappearing. I pass the language through `new Locale(...)` before comparing. That normalises the code the same way the default locale was normalised, so a legacy pair such as he and iw still lines up on whichever runtime is in use.

Choosing the HTML also needs the blank check, so I move the decision into a small private method that returns a string. It returns the localized HTML when the locale matches and that HTML is not null or blank. Otherwise it returns `getHtml_default()`. `show` then becomes a single `setText(Html.fromHtml(...))` call, and the stale inline comment goes away with the code it described. I could patch the condition in place with an `equalsIgnoreCase` and a `replace`, but that still would not let "en" match en_US. It would also leave the null and blank cases tangled into the visibility code. Keeping both helpers private leaves the class's public surface, the constructor, `show`, `onClick` and `onClickAds`, exactly as callers use them today.

Worked through with the new lines, a device at en_US gives these results. "en" matches on language and has no country, so it is localized. "en-us" becomes "en_us", both parts match ignoring case, so it is localized. "en_GB" fails on country, so it gets the default HTML. "fr_FR" fails on language, so it gets the default HTML. "en_US" still matches, so every ad that shows its translation today keeps doing so. A null locale now yields default HTML where it used to hide the banner. That and the fallback for blank localized HTML are the outward changes besides the wider matching, and I describe them in the class comment.

The rest of `show` stays as it is. The id, status and network gate still decides visibility, the colour handling still follows, and `parseColor` on a bad value still lands in the catch. `onClick` and `onClickAds` are untouched, because which HTML is shown has no bearing on which package is opened. The `Locale` import stays in use, now inside the matching helper.

Edge cases worth naming: split drops trailing empty strings, so "en_" reduces to language "en" alone. Leading and trailing spaces are trimmed before splitting, as before. Internal junk such as "en US" stays one part, "en us", and fails the language check, which falls back safely to the default HTML.

The existing test constructs the banner and calls `show()`. Its expectations for an exact match hold. New cases should set the default locale to en_US and check four things: a cached ad with locale "en" shows the localized HTML, "en-us" does too, "en_GB" shows the default HTML, and a null locale leaves the banner visible with the default HTML. A matching locale with blank localized HTML should also be shown to fall back to the default text.

@@ -3,6 +3,9 @@
  * app's store page when the view is tapped. show reads the cache from AdsStore and makes the view
  * visible only when the ad has a positive id and status and a network is up. Any other case, or
  * any exception, hides the view. It never fetches, so it shows whatever AdsTask last cached.
+ * The localized HTML is chosen when the ad locale names the default language, and the default
+ * country too if it gives one, ignoring case and accepting - or _ as separator. A missing ad
+ * locale or blank localized HTML falls back to the default HTML.
  */
 package com.android.support.myads.object;
 
@@ -37,13 +40,8 @@
             if (ads.getId() > 0 && ads.getStatus() > 0 && AdsUtil.haveNetworkConnection(ctx)) {
                 tvAds.setVisibility(View.VISIBLE);
                 tvAds.requestFocus();
-                String locale = Locale.getDefault().toString();
-                // The localized HTML is used only when the default locale string, such as en_US,
-                // equals the trimmed ad locale. Otherwise the default HTML is shown.
-                if (locale.equals(ads.getLocale().trim()))
-                    tvAds.setText(Html.fromHtml(ads.getHtml_locale()));
-                else
-                    tvAds.setText(Html.fromHtml(ads.getHtml_default()));
+                // chooseHtml picks the localized or the default HTML for the device locale.
+                tvAds.setText(Html.fromHtml(chooseHtml()));
                 if (!ads.getColor().trim().equals("")) {
                     // parseColor throws on a malformed value, and the catch below then hides the
                     // banner.
@@ -59,12 +57,46 @@
         }
     }
 
+    /**
+     * Picks the HTML to show for the cached ad. The localized HTML wins when the ad locale
+     * matches the default locale and the localized HTML is not blank. Otherwise the default
+     * HTML is used.
+     */
+    private String chooseHtml() {
+        if (matchesDeviceLocale(ads.getLocale())) {
+            String localized = ads.getHtml_locale();
+            if (localized != null && !localized.trim().equals(""))
+                return localized;
+        }
+        return ads.getHtml_default();
+    }
+
     @Override
     public void onClick(View v) {
         // ads is still null if show was never called, or if it threw before reading the cache.
         if (ads != null && ads.getId() > 0) {
             onClickAds(ads.getPackage_name());
         }
+    }
+
+    /**
+     * Tells whether an ad locale such as "en", "en_US" or "en-us" names the default locale.
+     * The language must always match and the country only when the ad locale gives one, both
+     * ignoring case. Any further part is ignored. A null or empty ad locale matches nothing.
+     */
+    private static boolean matchesDeviceLocale(String adLocale) {
+        if (adLocale == null)
+            return false;
+        String[] parts = adLocale.trim().replace('-', '_').split("_");
+        if (parts.length == 0 || parts[0].equals(""))
+            return false;
+        Locale device = Locale.getDefault();
+        // new Locale normalises the language code the same way the default locale was
+        // normalised, so legacy pairs such as he and iw still line up.
+        String language = new Locale(parts[0]).getLanguage();
+        if (!language.equalsIgnoreCase(device.getLanguage()))
+            return false;
+        return parts.length < 2 || parts[1].equalsIgnoreCase(device.getCountry());
     }
 
     public void onClickAds(String appPackageName) {
